An event whose code is accepted by one queue never reaches the queues after it in the chain. Because of this, two configs that list the same event code, for example with different upload URLs, cannot both report it. Only the first queue ever sees the event. Queues should be able to opt in to passing accepted events on down the chain. The current first-match behaviour stays the default.

Today `reportRealtimeEvent` is an either/or. If `canHandleEvent` says the code is in this queue's codes list, the event is mapped, inserted through the listener and buffered in `realTimeEventList`. Only in the `else` branch is it handed to `dispatchRealtimeEventToNext`. So the chain works as "first queue that accepts wins". That is fine when configs partition the codes. It silently loses data when two configs overlap, because the second queue's URL, encryption mode and macros are never applied to the event.

I want a per-queue switch, off by default, that lets an accepting queue also pass the event to `mNextQueue`. A per-queue flag is better than changing the chain's rule globally. The analyser builds the chain by creating each `EventQueue`, calling `setQueueListener`, `initQueue` and `setNextQueue`. It never touches the new setter, so its behaviour is identical until someone opts in. Reading the flag out of `IEventConfigModel` would be the natural next step. I would have to check first that the config model carries such a field, and I don't want to invent part of the server's config format. A plain setter next to `setNextQueue` keeps this change inside the queue.

In pass-through mode, I forward after this queue has finished its own work. The row is inserted and buffered locally before the next queue sees the event, so the insert order follows chain order. I also forward when `mappingDbModel` returns null because the macro template or URL is missing. A queue that cannot store the event should not also stop a later queue from storing it. That makes the existing comment in `mappingDbModel` ("dropped here and not forwarded") untrue in pass-through mode, so I reword it. At the tail `mNextQueue` is null, so pass-through on the last queue simply does nothing. Unaccepted events still go to the next queue exactly as before.

An example: queue A has codes [click] and URL u1, and it links to queue B with codes [click] and URL u2. An event with code "click" today produces one row with u1, and B never runs. With `setPassThrough(true)` on A, it produces a row with u1 from A and then a row with u2 from B, each in its own batch list and uploaded through its own listener. An event with code "view" that A does not list goes to B in both cases. B drops it if B doesn't list it either.

A test should pin down three things. With the flag off, an accepted event must not reach a mock next queue. With it on, the next queue must receive the event once, after `insertToDb` was called on this queue's listener. With it on and an empty URL, no insert must happen here, but the event must still be forwarded.

@@ -26,6 +26,9 @@
     private IQueueHandlerListener mQueueListener;
     private final PollListener mPollListener;
     private final String mApiKey;
+    // When true, events this queue accepts are still passed on to the next queue, so several
+    // queues (for example with different upload URLs) can report the same event code.
+    private boolean mPassThrough;
 
     public EventQueue(String apiKey){
         mApiKey = apiKey;
@@ -62,8 +65,8 @@
         String macroStr = mEventModel.getMacros();
         String url = mEventModel.getUploadURL();
         String encryptPattern = mEventModel.getAcceptEncrypt();
-        // Without a macro template or an upload URL, the event is dropped here and not forwarded,
-        // even though this queue accepted its code.
+        // Without a macro template or an upload URL, the event is not stored by this queue, and it
+        // is forwarded only in pass-through mode, even though this queue accepted its code.
         if(TextUtils.isEmpty(macroStr) || TextUtils.isEmpty(url)){
             return null;
         }
@@ -102,6 +105,11 @@
                 callbackInsert(dbModel);
                 realTimeEventList.add(dbModel);
             }
+            // In pass-through mode the next queue also sees the event, whether or not this queue
+            // could store it.
+            if(mPassThrough){
+                dispatchRealtimeEventToNext(eventReportModel);
+            }
         }else {
             // At the tail of the chain mNextQueue is null, so an event that no queue accepts is
             // dropped without a log.
@@ -115,6 +123,14 @@
 
     public void setNextQueue(EventQueue mNextQueue) {
         this.mNextQueue = mNextQueue;
+    }
+
+    /**
+     * Lets events accepted by this queue continue down the chain as well. Off by default, so an
+     * accepted event stops at the first queue whose codes contain it.
+     */
+    public void setPassThrough(boolean passThrough) {
+        mPassThrough = passThrough;
     }
 
     public class PollListener implements PollByLimitOrWaitTimeList.PollListener<HistoryDbModel>{
